Gson creation accepts one configuration hook, and the Rx error handler accepts one response error listener. An app built from several feature parts, each with its own type adapters or its own reaction to errors, has to write its own wrapper to fit them into these single slots. We want a supported way to supply several Gson hooks and several error listeners as one of each, applied in a predictable order, with absent entries tolerated. Apps that supply a single hook or listener, or no Gson hook, must see no change, and the existing provider signatures must stay as they are.

Both of these extension points have exactly one slot. provideGson takes one ServerUrlBuilder, calls configGson on it once if it is not null, and then calls create(). provideRxErrorHandler takes one ResponseErrorListener and passes it straight to the RxErrorHandler builder. Nothing in either method offers a place for a second contributor, so an app whose parts each want a say must merge them by hand before they get here.

The limit is not confined to these two methods. The options builder has a gsonConfiguration method that takes a single CoreModule.ServerUrlBuilder, the module keeps it in a single field, and the generated Gson factory passes a single one on. The listener probably travels the same way, since the comment beside the handler says it comes from the app options. Whatever I do has to fit through that one-object channel.

That rules out the obvious alternative of making provideGson take a list of hooks. It would change a signature the factory calls, and the options and injection wiring would have to follow. An overload with a list would leave the wiring alone, but nobody would call it, and a bare null second argument would become ambiguous. The better shape is composition: something that takes several hooks and returns one ServerUrlBuilder, which an app can hand to the existing option today. The same shape works for ResponseErrorListener, so I add combineGsonHooks and combineErrorListeners as public static methods next to the providers they serve.

Order needs a definite meaning. All the Gson hooks run on the same GsonBuilder, in the order given, before create() fixes the settings. For a setting that holds one value, that means the last hook to set it decides. That is the natural reading of a sequence of calls on a builder, and it lets an app put general hooks first and specific ones last. I write this into the Javadoc, because a caller with two hooks touching the same setting needs to know it.

Take a class with one String field called name, left null, and two hooks: the first calls setDateFormat("yyyy-MM-dd"), the second calls serializeNulls(). Under the present lines only one of them can be the configuration. If it is the first, toJson gives {} for that object, because Gson omits nulls by default, and the second part's wish is lost. With the combined hook as the configuration, both calls reach the same builder, so the object comes out as {"name":null} and dates also follow the requested pattern.

A second example shows the ordering. If one hook calls setDateFormat("yyyy") and the next calls setDateFormat("yyyy-MM-dd"), the combined hook leaves the builder with "yyyy-MM-dd". Swapping the arguments leaves it with "yyyy". There is no merging or conflict detection, and I do not want any, since GsonBuilder itself has no notion of a conflict.

Error listeners differ slightly, because there is no shared object being built up. Each listener gets the same context and the same Throwable, one after another. I considered stopping at the first listener that deals with an error, but handleResponseError returns nothing, so there is no signal to stop on. Telling all of them is the only rule the interface supports. An app that shows a message from two listeners will show two messages, and that is for the app to arrange.

Null entries deserve care, since provideGson already reads a null configuration as "use the defaults". A part with nothing to configure can reasonably hand over null, so the combining methods skip such entries. If every entry is null, or none is given, the Gson hook does nothing to the builder and the result matches the GsonBuilder defaults that a null configuration gives inside provideGson. An empty combined listener just ignores errors. A null array itself is a programming mistake and still fails immediately with a NullPointerException, when its length is read.

The filtering is identical for both kinds, so it goes into one small private generic helper, withoutNulls. It copies into a new list, which also matters for timing: the combined object is made while the options are assembled, but its parts run later, when Gson is created or an error arrives. If the caller reuses or alters its array in between, the combined object must not change with it.

Exceptions pass through untouched. If a Gson hook throws, provideGson fails just as it does now with a single hook, and later hooks do not run. If a listener throws, the ones after it do not hear about that error. Catching and continuing would hide a fault in app code, so I prefer to state the behaviour in the listener's Javadoc. I use anonymous classes for the two results, which keeps the code independent of whether the build enables lambdas and needs no import beyond ArrayList, List and Context, already in use here.

The providers' own code stays as it is. provideGson keeps its null check and its single configGson call, and provideRxErrorHandler builds the handler with the same chain, so an app with one hook or one listener goes through the same steps as today. What does need attention is the commentary: the class descriptions, the notes inside the two providers and the ServerUrlBuilder Javadoc should point to the combining methods, otherwise someone reading about the single slot will go on writing their own wrapper.

Tests should pin down the order first, using two hooks that set different date formats and checking a serialized date both ways round. Next comes the null-name example through provideGson, then a mix of null and real hooks, then an empty call compared with a null configuration. For listeners, two recording ones should each receive the same Throwable instance once, in order. A last case should overwrite an array slot after combining and confirm that the earlier hook still runs.

@@ -4,7 +4,9 @@
  * lifecycle callbacks, the Rx lifecycle helpers and the RxJava error handler.
  * provideActivityLifecycle and provideSecondaryLifecycle take objects that other methods here
  * produce, so those must be provided first. The private constructor keeps the class from being
- * instantiated; ServerUrlBuilder is the hook through which app options adjust Gson.
+ * instantiated; ServerUrlBuilder is the hook through which app options adjust Gson. An app made of
+ * several parts can merge their Gson hooks with combineGsonHooks and their error listeners with
+ * combineErrorListeners, and supply each result as a single object.
  */
 package modules;
 
@@ -37,7 +39,8 @@
 import rxlifecycle.SecondaryLifecycle;
 
 /**
- * Builds the app-wide singletons outside the network layer.
+ * Builds the app-wide singletons outside the network layer, and merges several Gson hooks or error
+ * listeners into the single one that the matching provider accepts.
  */
 public final class CoreModule {
 
@@ -47,11 +50,29 @@
     public static Gson provideGson(Application application, ServerUrlBuilder configuration) {
         GsonBuilder builder = new GsonBuilder();
         // A null configuration gives a Gson with GsonBuilder defaults; otherwise the hook changes
-        // the builder in place before create() fixes the settings.
+        // the builder in place before create() fixes the settings. A hook from combineGsonHooks runs
+        // all of its parts in this one call.
         if (configuration != null) {
             configuration.configGson(application, builder);
         }
         return builder.create();
+    }
+
+    /**
+     * Merges Gson hooks into one that runs them in the given order on the same builder, so for a
+     * setting that holds one value the last hook to set it decides. Null entries are skipped; with
+     * no hooks left the result does not touch the builder.
+     */
+    public static ServerUrlBuilder combineGsonHooks(ServerUrlBuilder... hooks) {
+        final List<ServerUrlBuilder> present = withoutNulls(hooks);
+        return new ServerUrlBuilder() {
+            @Override
+            public void configGson(Context context, GsonBuilder builder) {
+                for (ServerUrlBuilder hook : present) {
+                    hook.configGson(context, builder);
+                }
+            }
+        };
     }
 
     public static AppManager provideAppManager(Application application) {
@@ -96,13 +117,43 @@
 
     public static RxErrorHandler provideRxErrorHandler(Application application, ResponseErrorListener listener) {
         // Binds the error handler to the application context and to the ResponseErrorListener from
-        // the app options.
+        // the app options. Only one listener fits here; combineErrorListeners makes one of several.
         return RxErrorHandler.builder().with(application).responseErrorListener(listener).build();
     }
 
     /**
+     * Merges response error listeners into one that passes each error to all of them in the given
+     * order. Null entries are skipped; with no listeners left the result ignores errors. When a
+     * listener throws, the listeners after it do not receive that error.
+     */
+    public static ResponseErrorListener combineErrorListeners(ResponseErrorListener... listeners) {
+        final List<ResponseErrorListener> present = withoutNulls(listeners);
+        return new ResponseErrorListener() {
+            @Override
+            public void handleResponseError(Context context, Throwable t) {
+                for (ResponseErrorListener listener : present) {
+                    listener.handleResponseError(context, t);
+                }
+            }
+        };
+    }
+
+    private static <T> List<T> withoutNulls(T[] items) {
+        // A copy, because the parts run later than they are combined and the caller may have changed
+        // its array by then.
+        List<T> present = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Hook called by provideGson with the application as context and the builder before create();
-     * it works by changing the builder and returns nothing.
+     * it works by changing the builder and returns nothing. Several hooks can be supplied as one
+     * through combineGsonHooks.
      */
     public interface ServerUrlBuilder {
         void configGson(Context context, GsonBuilder builder);
